Swiping a row to delete it behaves differently on the traveler, admin and chat screens. The handler guesses the screen from which list is non-empty. An emptied admin list is therefore treated as chat and the swiped row is never restored, while an outdated position on the traveler or admin screen throws. Section headers slide away although they cannot be deleted.

Make the screen type explicit and give all three the same confirmation flow. If a row cannot be resolved or its dialog fails to open, the row must come back. Headers should not swipe. Dialog texts and deletions stay unchanged.

The root of the problem is how `onSwiped` decides what kind of row it has. It checks `usersList.isNotEmpty()`, then `adminsList.isNotEmpty()`, and treats everything else as a chat. That is a guess from the current contents of the lists, although the answer is already settled when one of the three constructors runs. The guess holds only while the relevant list has something in it.

The admin case shows how it goes wrong. Suppose the callback is built for admins, `adminsList` has been emptied since, and a row at position 0 finishes its swipe. `usersList` and `adminsList` are both empty, so the code reaches the chat branch and evaluates `chatItemList[0]` on an empty list. The exception is caught and printed, and then `activityChat?.externalUpdate()` runs. Only the chat constructor assigns `activityChat`, so that call does nothing and the row stays swiped away.

Outdated positions are the second gap. Take traveler mode with a header followed by two `TripUser` entries, and an `adapterPosition` of -1, which RecyclerView reports when a holder no longer has a position. `getOrNull(-1)` yields null, null is not a `SectionTravelersArgs`, and the list is not empty, so `usersList[-1]` is evaluated and throws. The chat branch wraps the same kind of lookup in a `try` and refreshes the screen, whereas the traveler and admin branches have no such protection.

I fix the first gap by recording the mode. A private `Mode` enum with `TRAVELERS`, `ADMINS` and `CHATS` is enough, and each constructor assigns it once to a `val`. The compiler then insists that every constructor sets it, and the `when` in `onSwiped` covers every mode. The constructor parameters do not change, so `ChatFragment`, which passes `requireContext()`, `swipeList` and itself, keeps compiling as it is.

I considered keeping the emptiness checks and only adding bounds checks to the two unprotected branches. That would stop the throw for position -1, but an emptied admin list would still be taken for a chat list. I also considered splitting the class into three callbacks. The constructors are what other code calls, and the swipe drawing is common to all modes, so a split would disturb callers for little gain.

With the mode known, each branch looks the row up with `getOrNull` in its own list and turns the result into a dialog or null. A null means there is nothing to confirm, and `restoreRow` asks the owning screen to redraw. For the examples above, position -1 in traveler mode now gives null and a call to `activity?.externalUpdate()`. The emptied admin list at position 0 gives the same result. Position 1 in the traveler example still resolves to the first `TripUser` and opens its dialog.

In traveler mode I use `as? TripUser` instead of the present hard cast. A header therefore resolves to null without a separate check in `onSwiped`. The side effect is that an entry which is neither a header nor a `TripUser` now leads to a restored row instead of a `ClassCastException`. The constructor comment describes the cast, so it has to be reworded to match.

The present chat `try` covers more than the index lookup: it also surrounds building and showing the dialog. If I replaced it with `getOrNull` alone, a failure while inflating or showing the chat dialog would start to escape. I therefore keep a `try` and put it around the whole `when`, so all three modes get the chat behaviour of printing the exception and restoring the row. The cost is that a dialog failure on the traveler or admin screen is printed instead of thrown. I accept that, because the user gets the row back. An out-of-range chat position, on the other hand, no longer throws internally, so its stack trace disappears from the output.

The two dialog functions are nearly the same code. They inflate the same layout, use the same transparent window and bottom gravity, and show the same subtitle. They differ in the title, the confirm label, the delete call, and which screen they refresh. I keep one `deleteConfirmDialog` that takes the title resource, the confirm label resource and an `onConfirm` lambda. Two small functions, `removeUserDialog` and `deleteChatDialog`, supply those values, which keeps the wording of each mode beside its deletion.

The builder and the inflater need some care, because they determine the theme. The traveler and admin dialog builds with `activity`, while the chat dialog builds with `context` and inflates through the fragment. I preserve both by using `activity ?: context` for the builder and by taking the inflater from `activity` first, then from `activityChat`. `LayoutInflater.from(context)` is the last resort. This also means the layout is never null, so the check that skips configuring the chat dialog's views is no longer needed. The texts are set with `setText` and a resource id, which resolves them through the inflated view's context.

The timing of the deletions must stay as it is. Confirming a user still reads `UserHelper.tripId` at the moment of the click, calls `deleteFromTrip`, and dismisses without a refresh. Confirming a chat still refreshes only from the `deleteChat` callback, while the dialog closes at once. Cancelling through the button or through the cancel listener still redraws the row, now by way of `restoreRow`. That function calls both screens through `?.`, as the header branch does today.

Headers are the remaining awkwardness. The callback declares `ItemTouchHelper.LEFT` for every row, so a header can be dragged off the screen with no background behind it, and only then does `onSwiped` ask for it back. Overriding `getSwipeDirs` to return 0 for a header stops the gesture before it begins. Other rows keep the direction that `super` returns. The header test moves into `isSectionHeader`, which `onChildDraw` uses as well, so the gesture and the painting cannot disagree. If a header does reach `onSwiped`, for example because the list changed during the gesture, it still resolves to null and is restored.

The lookup still relies on the list passed to the constructor matching the adapter's order. A wrong but valid index would offer the wrong row for deletion, exactly as it would today. Closing that gap would mean asking the adapters for their items, and whether they offer such a method still has to be checked, so I leave it out.

Tests should pin down the resolution for each mode. An emptied admin list and a position of -1 should each cause one `externalUpdate` on the traveler screen and no exception, and an out-of-range chat position should refresh the fragment. `getSwipeDirs` should return 0 for a header and `ItemTouchHelper.LEFT` for a `TripUser`. On the dialog side, it is worth checking that the user title and the chat title each appear in the right mode, and that confirming triggers only the matching deletion.

@@ -1,8 +1,8 @@
 /*
  * Handles left swipes on the rows of one of three lists: trip travelers, trip admins or chat
- * conversations. The constructor used fixes the mode by filling exactly one of the three lists.
- * onSwiped tries the traveler list, then the admin list, and otherwise treats the row as a chat.
- * It then opens a bottom-anchored confirmation dialog whose confirm button deletes through
+ * conversations. The constructor used records the mode, and onSwiped looks the row up in that
+ * mode's list only. A row that can't be resolved is put back; section headers don't swipe at all.
+ * Any other row opens a bottom-anchored confirmation dialog whose confirm button deletes through
  * FirebaseHelper. Cancel calls externalUpdate on the owning screen so the swiped-away row is
  * redrawn. While a row slides, onChildDraw paints a colored background and icon behind it, except
  * for section header rows.
@@ -39,16 +39,23 @@
 
 class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback {
 
+    private enum class Mode { TRAVELERS, ADMINS, CHATS }
+
+    /**
+     * Fixed by the constructor used, so an emptied list can't be mistaken for another mode.
+     */
+    private val mode: Mode
+
     private var context: Context
     /**
      * Traveler-mode rows: TripUser entries mixed with SectionTravelersArgs headers; the other
-     * modes leave this empty, which is what lets onSwiped fall through to their branches.
+     * modes leave this empty, so isSectionHeader is always false for them.
      */
     private var usersList: List<Any> = emptyList()
     private var adminsList: List<TripUser> = emptyList()
     private var chatItemList: List<ChatItem> = emptyList()
     /**
-     * Set only by the traveler and admin constructors; deleteConfirmDialog dereferences it with
+     * Set only by the traveler and admin constructors; removeUserDialog dereferences it with
      * !!, so that dialog belongs to those modes alone.
      */
     private var activity: TravelerListActivity? = null
@@ -72,6 +79,7 @@
                 adapter: AdminListAdapter,
                 adminsList: List<TripUser>,
                 activity: TravelerListActivity) : super(0, 0 or ItemTouchHelper.LEFT) {
+        this.mode = Mode.ADMINS
         this.adapterB = adapter
         this.context = context
         this.adminsList = adminsList
@@ -83,13 +91,14 @@
     }
 
     /**
-     * Non-header entries in usersList are cast to TripUser in onSwiped, so the list may hold only
-     * those two kinds.
+     * onSwiped offers deletion for the TripUser entries of usersList only; a swipe on any other
+     * entry puts the row back.
      */
     constructor(context: Context,
                 adapter: NewTravelersListAdapter,
                 usersList: List<Any>,
                 activity: TravelerListActivity) : super(0, 0 or ItemTouchHelper.LEFT) {
+        this.mode = Mode.TRAVELERS
         this.adapterA = adapter
         this.context = context
         this.usersList = usersList
@@ -101,12 +110,13 @@
     }
 
     /**
-     * Leaves both user lists empty, so onSwiped reaches the chat branch for every swipe.
+     * Leaves activity null, so the dialog is built with context and inflated by the fragment.
      */
     constructor(context: Context,chatItemList: List<ChatItem>,activityChat: ChatFragment) : super(0, 0 or ItemTouchHelper.LEFT) {
         this.context = context
         this.activityChat = activityChat
         this.chatItemList = chatItemList
+        this.mode = Mode.CHATS
         icon = ContextCompat.getDrawable(
             context,
             R.drawable.ic_error)
@@ -118,42 +128,67 @@
         TODO("not implemented")
     }
 
+    /**
+     * Section headers can't be deleted, so they don't react to the swipe at all.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        return if (isSectionHeader(viewHolder)) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
-        // getOrNull yields null for an empty list or a bad position, and null is not
-        // SectionTravelersArgs, so admin and chat swipes always pass this check.
-        if (usersList.getOrNull(viewHolder.adapterPosition) !is SectionTravelersArgs) {
-            if (usersList.isNotEmpty()) {
-                // adapterPosition indexes the list directly, so the list passed in must be the
-                // same one, in the same order, that the adapter shows.
-                deleteConfirmDialog(usersList[viewHolder.adapterPosition] as TripUser).show()
-            } else if (adminsList.isNotEmpty()) {
-                deleteConfirmDialog(adminsList[viewHolder.adapterPosition]).show()
-            } else {
-               // A stale or out-of-range position in chat mode prints the exception and refreshes
-               // the list so the row comes back; no dialog is shown.
-               try {
-                   deleteConversationConfirmDialog(chatItemList[viewHolder.adapterPosition].groupId).show()
-               }catch ( e : Exception) {
-                   e.printStackTrace()
-                   activityChat?.externalUpdate()
-               }
+        // The position indexes the list directly, so the list passed in must be the same one, in
+        // the same order, that the adapter shows.
+        val position = viewHolder.adapterPosition
+        try {
+            val dialog = when (mode) {
+                Mode.TRAVELERS -> (usersList.getOrNull(position) as? TripUser)?.let { removeUserDialog(it) }
+                Mode.ADMINS -> adminsList.getOrNull(position)?.let { removeUserDialog(it) }
+                Mode.CHATS -> chatItemList.getOrNull(position)?.let { deleteChatDialog(it.groupId) }
             }
-        } else {
-            // Section headers can't be deleted; let the screen restore the row
-            activity?.externalUpdate()
-            activityChat?.externalUpdate()
-        }
-    }
-
-    /**
-     * Builds the traveler/admin confirmation. Cancel, back-press cancel and the cancel button all
-     * call externalUpdate to put the row back. Confirm removes the user from the trip in
-     * UserHelper.tripId and only dismisses; no refresh happens here.
-     */
-    private fun deleteConfirmDialog(user : TripUser?): AlertDialog {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
-        val inflater: LayoutInflater = activity!!.layoutInflater
+            // null means a stale position or a row that can't be deleted
+            if (dialog != null) dialog.show() else restoreRow()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            restoreRow()
+        }
+    }
+
+    private fun isSectionHeader(viewHolder: RecyclerView.ViewHolder): Boolean =
+        usersList.getOrNull(viewHolder.adapterPosition) is SectionTravelersArgs
+
+    /**
+     * Lets the owning screen redraw its list, which brings a swiped-away row back.
+     */
+    private fun restoreRow() {
+        activity?.externalUpdate()
+        activityChat?.externalUpdate()
+    }
+
+    private fun removeUserDialog(user: TripUser): AlertDialog =
+        deleteConfirmDialog(R.string.alert_remove_traveler, R.string.remove) {
+            // Passing activity lets FirebaseHelper report back to the screen; nothing is
+            // refreshed here after the delete.
+            FirebaseHelper.getInstance().deleteFromTrip(UserHelper.tripId, user.uid, activity!!)
+        }
+
+    private fun deleteChatDialog(chatId: String): AlertDialog =
+        deleteConfirmDialog(R.string.delete, R.string.delete) {
+            // The refresh runs in deleteChat's callback, so the list reloads after the delete
+            // finishes, while the dialog closes at once.
+            FirebaseHelper.getInstance().deleteChat(chatId) {
+                activityChat?.externalUpdate()
+            }
+        }
+
+    /**
+     * Builds the confirmation for every mode. Back-press cancel and the cancel button put the row
+     * back; the confirm button runs onConfirm and dismisses.
+     */
+    private fun deleteConfirmDialog(titleRes: Int, confirmRes: Int, onConfirm: () -> Unit): AlertDialog {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity ?: context)
+        val inflater: LayoutInflater = activity?.layoutInflater
+            ?: activityChat?.layoutInflater
+            ?: LayoutInflater.from(context)
 
         val dialogLayout = inflater.inflate(R.layout.dialog_confirm_exit_ag,null)
         builder.setView(dialogLayout)
@@ -164,71 +199,22 @@
         // the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.attributes?.gravity = Gravity.BOTTOM
-        dialog.setOnCancelListener { activity!!.externalUpdate() }
-
-        dialogLayout.findViewById<TextView>(R.id.tvTitle).text = activity!!.getString(R.string.alert_remove_traveler)
-        dialogLayout.findViewById<TextView>(R.id.tvSubtitle).text = activity!!.getString(R.string.message_delete_permanently)
-        dialogLayout.findViewById<Button>(R.id.btn_ok_dialog).text = activity!!.getString(R.string.remove)
+        dialog.setOnCancelListener { restoreRow() }
+
+        dialogLayout.findViewById<TextView>(R.id.tvTitle).setText(titleRes)
+        dialogLayout.findViewById<TextView>(R.id.tvSubtitle).setText(R.string.message_delete_permanently)
+        dialogLayout.findViewById<Button>(R.id.btn_ok_dialog).setText(confirmRes)
 
         dialogLayout.findViewById<TextView>(R.id.tvSubtitle).visibility = View.VISIBLE
 
         dialogLayout.findViewById<TextView>(R.id.btn_cancel_dialog).setOnClickListener {
-            activity!!.externalUpdate()
+            restoreRow()
             dialog.dismiss()
         }
 
-        dialogLayout.findViewById<Button>(R.id.btn_ok_dialog).setOnClickListener({
-            // Passing activity lets FirebaseHelper report back to the screen; the shown code does
-            // not refresh the list after the delete.
-            FirebaseHelper.getInstance().deleteFromTrip(UserHelper.tripId, user!!.uid, activity!!)
+        dialogLayout.findViewById<Button>(R.id.btn_ok_dialog).setOnClickListener {
+            onConfirm()
             dialog.dismiss()
-        })
-
-        return dialog
-    }
-
-    /**
-     * Chat version of the same dialog. It builds with the stored context and inflates through the
-     * fragment, so the views are configured only when a fragment inflater produced a layout.
-     */
-    private fun deleteConversationConfirmDialog(chatId : String): AlertDialog {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        val inflater: LayoutInflater? = activityChat?.layoutInflater
-
-        val dialogLayout = inflater?.inflate(R.layout.dialog_confirm_exit_ag,null)
-        builder.setView(dialogLayout)
-
-        val dialog = builder.create()
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.attributes?.gravity = Gravity.BOTTOM
-        dialog.setOnCancelListener { activityChat?.externalUpdate() }
-
-        if (dialogLayout != null) {
-            dialogLayout.findViewById<TextView>(R.id.tvTitle).text =
-                activityChat?.getString(R.string.delete)
-
-            dialogLayout.findViewById<TextView>(R.id.tvSubtitle).text =
-                activityChat?.getString(R.string.message_delete_permanently)
-
-            dialogLayout.findViewById<Button>(R.id.btn_ok_dialog).text =
-                activityChat?.getString(R.string.delete)
-
-            dialogLayout.findViewById<TextView>(R.id.tvSubtitle).visibility = View.VISIBLE
-
-            dialogLayout.findViewById<TextView>(R.id.btn_cancel_dialog).setOnClickListener {
-                activityChat?.externalUpdate()
-                dialog.dismiss()
-            }
-
-            dialogLayout.findViewById<Button>(R.id.btn_ok_dialog).setOnClickListener {
-                // The refresh runs in deleteChat's callback, so the list reloads after the delete
-                // finishes, while the dialog closes at once.
-                FirebaseHelper.getInstance().deleteChat(chatId) {
-                    activityChat?.externalUpdate()
-                }
-                dialog.dismiss()
-            }
         }
 
         return dialog
@@ -269,9 +255,9 @@
             background?.setBounds(0, 0, 0, 0)
         }
 
-        // Same header test as onSwiped. In admin and chat modes usersList is empty, so the
+        // Same header test as getSwipeDirs. In admin and chat modes usersList is empty, so the
         // background and icon are always painted.
-        if (usersList.getOrNull(viewHolder.adapterPosition) !is SectionTravelersArgs) {
+        if (!isSectionHeader(viewHolder)) {
             background?.draw(c)
             icon!!.draw(c)
         }
